The frame length that the playground tests run on is spelled out as a bare 16 in the choreographer setup, when a toy is opened, in the clock helper and in the frame helper. Nothing ties these together, so altering one would quietly put the others out of step. State it once, and make the clock helper's stepping easier to read. Every test must see the same clock steps as today.

The number 16 does one job in four spots. frameRate() hands it to ShadowChoreographer.setFrameDelay, open() idles for it so that the first frame lays the toy out, idle() caps each step at it, and frames() idles for it once per count. They only work together while they agree: if the delay became 8 and the cap in idle() stayed at 16, a step would span two frame delays, and the comment about moving in steps of a frame would no longer be true. Nothing in the code says that these literals are the same quantity.

The loop in idle() is the other awkward part. It is a do/while that takes Math.min(16, left) on every pass, so a reader has to work out that every step but the last is a full frame and that the body runs once even for zero. I want the shape to say that directly: whole frames while more than a frame remains, then whatever is left. A private constant FRAME_MS carries the length, and a small private advance() holds the looper call that both parts need.

The tempting shorter form is millis / FRAME_MS full steps followed by millis % FRAME_MS. I avoid it because an exact multiple would then end with an additional zero-length idle, which today's loop does not make. Comparing with left > FRAME_MS keeps the last full frame for the final call. For the same reason frames() keeps its loop instead of multiplying count by the frame length: frames(0) does nothing now, whereas idle(0) still idles the looper once. In open(), frames(1) says what the comment above it says, and it comes to the same single 16 ms idle.

Working through values, idle(400) makes 25 steps of 16 under the present loop; under the new one, 24 passes leave 16, and the closing call makes the 25th. idle(3000) gives 187 steps of 16 and then one of 8 either way. idle(0) makes one step of 0 in both, since the new loop is skipped and advance(0) still runs. The zero case is easy to lose in a later tidy-up, so it deserves a comment next to the final call.

The signatures of idle(), frames() and open() stay as they are, so tests that call idle(3000) or frames(1) need no attention. FRAME_MS is private because the tests can already speak in frames through frames(), and a private name cannot clash with one that a subclass may declare. The comment on frames() should stop quoting 16 ms, or the number would live on in a second place. No new test seems necessary: the sequence of clock steps is identical, and the existing playground tests rest on it already.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class ToyTestBase {
+    /** How long a frame lasts: the choreographer's delay and the clock's steps must agree on it. */
+    private static final long FRAME_MS = 16;
+
     public ActivityController<ToyActivity> controller;
 
     /**
@@ -43,7 +46,7 @@
     @Before
     public void frameRate() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
     }
 
     @After
@@ -65,7 +68,7 @@
         Intent intent = new Intent(app(), ToyActivity.class).putExtra("toy", toy);
         controller = Robolectric.buildActivity(ToyActivity.class, intent).setup();
         // The first frame lays the toy out.
-        idle(16);
+        frames(1);
         return controller.get();
     }
 
@@ -81,17 +84,23 @@
      */
     public static void idle(long millis) {
         long left = millis;
-        do {
-            long step = Math.min(16, left);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            left -= step;
-        } while (left > 0);
+        while (left > FRAME_MS) {
+            advance(FRAME_MS);
+            left -= FRAME_MS;
+        }
+        // The rest is a frame or less. Even at 0 this runs what is already due.
+        advance(left);
     }
 
-    /** Runs about this many 16 ms frames. */
+    /** Moves the clock on in a single step. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs about this many frames. */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            idle(16);
+            idle(FRAME_MS);
         }
     }
 
